The display label for a fax shows only the contact's name once a contact is matched, so faxes from two numbers of the same contact look identical. Let callers optionally get the calling number along with the name. Existing callers must keep today's label.

getAssociatedDest treats the contact's full name and the calling number as alternatives. If the contact has a non-blank full name, that becomes the result, and the number is only considered in the else branch. A contact with an office line and a home line therefore gives the same label for both, although the entry holds the number that would tell them apart.

The tray popup already uses getAssociatedDest() as its title, and a longer title there may not be welcome. So I keep the no-argument method and its result, and put the choice in an overload taking a boolean, with the old form passing false. Letting callers join name and number themselves would be worse: they could not tell from the returned string whether it is already the number, and would have to repeat the checks on the contact to find out.

The addition belongs only in the branch that picks the full name, because in the other branch the number already is the label. With a contact named Ann Lee and a display number of 1234, the present code gives Ann Lee; the new form gives Ann Lee (1234) when asked and Ann Lee otherwise. With a blank contact name and 1234, both forms give 1234, with no parentheses.

A null calling number, or a null or blank display number, must leave the name alone and not produce empty parentheses. A contact may also have been saved with its number as its name, so if the two match after trimming I skip the suffix; otherwise the label would read 1234 (1234). The comparison is plain text, so the same number formatted differently is still appended, which seems harmless. Tests should pin down the name with a number, the name with a blank number, the name equal to the number, the blank name, and the unchanged result of the no-argument call in each case.

@@ -243,9 +243,25 @@
      * and a display number of 1234 yields 1234.
      */
     public String getAssociatedDest() {
+        return getAssociatedDest(false);
+    }
+
+    /**
+     * Picks the same label as getAssociatedDest(). If withNumber is true, a label taken from the
+     * contact's full name is followed by the calling number's display form in parentheses, unless
+     * that number is blank or is itself the name. For example, Ann Lee and 1234 yield
+     * Ann Lee (1234).
+     */
+    public String getAssociatedDest(boolean withNumber) {
         String result = "";
         if (this.get_fax_associated_contact() != null && this.get_fax_associated_contact().getContactFullName() != null && this.get_fax_associated_contact().getContactFullName().trim().length() > 0) {
             result = this.get_fax_associated_contact().getContactFullName();
+            if (withNumber && this.getCallingNumber() != null && this.getCallingNumber().getDisplayNumber() != null) {
+                String number = this.getCallingNumber().getDisplayNumber().trim();
+                if (number.length() > 0 && !number.equals(result.trim())) {
+                    result = result + " (" + number + ")";
+                }
+            }
         } else {
             if (this.getCallingNumber() != null && this.getCallingNumber().getDisplayNumber() != null && this.getCallingNumber().getDisplayNumber().trim().length() > 0) {
                 result = this.getCallingNumber().getDisplayNumber();
